The cube layout always pulls its texture coordinates inward by a fixed, hard-coded amount (0.004854361, doubled for four corner vertices). That amount suits one texture size and filtering setup. Larger or smaller textures, or mipmapped sampling, need a different margin to avoid seams bleeding or wasted texels. There is no way to change it without editing the literals. I want the inset to be configurable per instance, with the current value as the default, so existing users get exactly the same coordinates. Values that would make a cell fold over should be rejected.

Today buildTexCoords walks the 6×6 idxGrid and places each used vertex at ceil(col/2)/3 and ceil(row/2)/3, scaled by GeometryPresets.unitVec2. It then adds a signed inset. The magnitude comes from two float literals picked by tierGrid. A tier of 4 gives 0.009708722f and every other tier gives 0.004854361f. The first is exactly twice the second. So there is really one tuning value, written twice as magic numbers. No caller can influence it: the builder only has a no-arg constructor, and ACMEGeometry extends it through that constructor.

The inset exists to keep bilinear sampling from reaching across the boundary between two cube faces. How much margin is right depends on the texture resolution and on whether mipmaps are in play. A fixed constant forces a one-size-fits-all compromise. I want a per-instance inset that defaults to the current value. I also want the "doubled for tier 4" rule to follow from it instead of being a second literal. That rule is part of the layout, not a separate knob, so I keep it as `texCoordInset * 2.0f` rather than exposing two values. Doubling a float is exact. For the default, 2 × 0.004854361f is the same float as the old literal 0.009708722f, so default output does not change by even one ulp.

For the API I add a public DEFAULT_TEX_COORD_INSET constant, a getter, a setter, and a convenience constructor taking the inset. The constructor chains to this(), so geometryType and style are still set exactly as before. The no-arg constructor stays, which keeps GeometryManager's `new AcmGeometryBuilder()` and the ACMEGeometry subclass working unchanged. I prefer a mutable field over making the literal a static setting, because two geometries in one process may use different textures. The setter only affects the next buildTexCoords call; it does not rebuild texCoords that already exist, and I say so in its comment. Because style is assigned in the constructor, building probably happens after construction, so the field initializer is in effect by then. Whether CubeMesh calls buildTexCoords from its own constructor still has to be checked. If it does, the field would still read zero at that moment.

Validation matters here. Each cell spans 1/3 of the texture, and the pairs (0,1), (2,3), (4,5) of lattice columns or rows share a cell. In the worst case both sides of the four-vertex face that spans two cells use the doubled inset, so the two edges move 2·inset toward each other. Once 4·inset reaches 2/3 the face collapses or inverts. The limit is therefore inset < 1/6, assuming unitVec2 is the unit vector, which the existing worked example implies. I also reject negatives, since they would push coordinates outward into neighbouring faces. I write the check as a negated range test so that NaN is rejected too.

Some examples, taking unitVec2 as (1, 1). Row 0, col 1 is vertex 22. Currently u = −0.004854361 + 1/3 ≈ 0.32848 and v = 0.004854361. With the default, the new lines give the same. With an inset of 0.01, u ≈ 0.32333 and v = 0.01. Row 2, col 0 is vertex 6, tier 4. Currently u = 0.009708722 and v ≈ 0.34304. With an inset of 0, u is exactly 0 and v exactly 1/3, which is the raw lattice.

The existing comments mostly stay true. The tierGrid note about doubling the inset still holds. The worked example in the loop quotes the literal value, so I qualify it as the default-inset case. The file header should mention that the inset is configurable and that the four corner vertices take twice it.

A test should pin four things. A default-constructed builder produces texCoords bit-identical to the current literals for all 24 vertices. An explicit inset of 0 puts every vertex on multiples of 1/3. Vertices 6, 9, 0 and 3 move by twice the inset of the others. The setter throws IllegalArgumentException for −0.001, NaN and 1/12, and accepts values just below 1/12.

@@ -3,6 +3,8 @@
  * each pair of lattice columns or rows shares one third of the texture. Each vertex is placed at
  * ceil(col/2)/3, ceil(row/2)/3 and then pulled a small inset toward the inside of its cell.
  * vertexCount comes from the superclass and must cover every index in the grid.
+ * The inset defaults to DEFAULT_TEX_COORD_INSET and can be changed per instance to trade seam
+ * bleeding against lost texture area; the corner vertices marked in tierGrid take twice the inset.
  */
 package com.privaza.sdksupport.geometry;
 
@@ -11,9 +13,35 @@
 @SuppressWarnings("unused")
 public class AcmGeometryBuilder extends CubeMesh {
 
+    /** Default inset, in texture units, that pulls each vertex toward the inside of its cell. */
+    public static final float DEFAULT_TEX_COORD_INSET = 0.004854361f;
+
+    // Doubled vertices can move twice the inset inward from both sides of a 1/3 cell, so the
+    // inset must stay below 1/12 for the cell not to collapse or fold over.
+    private static final float MAX_TEX_COORD_INSET = 1.0f / 12.0f;
+
+    private float texCoordInset = DEFAULT_TEX_COORD_INSET;
+
     public AcmGeometryBuilder() {
         geometryType = GeometryID.ACM;
         style = GeometryPresets.acmStyle;
+    }
+
+    public AcmGeometryBuilder(float texCoordInset) {
+        this();
+        setTexCoordInset(texCoordInset);
+    }
+
+    public float getTexCoordInset() {
+        return texCoordInset;
+    }
+
+    /** Sets the inset used by the next buildTexCoords call; existing texCoords are not rebuilt. */
+    public void setTexCoordInset(float texCoordInset) {
+        if (!(texCoordInset >= 0.0f && texCoordInset < MAX_TEX_COORD_INSET)) {
+            throw new IllegalArgumentException("texCoordInset must be in [0, 1/12): " + texCoordInset);
+        }
+        this.texCoordInset = texCoordInset;
     }
 
     @Override
@@ -45,17 +73,17 @@
 
                 float inv32x = 0;
                 if (tierGrid[row][col] == 4) {
-                    inv32x = 0.009708722f;
+                    inv32x = texCoordInset * 2.0f;
                 } else {
-                    inv32x = 0.004854361f;
+                    inv32x = texCoordInset;
                 }
                 // Even rows and columns sit at a cell's start and take +inset, odd ones sit at a
                 // cell's end and take -inset, so corners move inward.
                 float inv32y = inv32x * ((row % 2 == 0) ? 1 : -1);
                 inv32x *= ((col % 2 == 0) ? 1 : -1);
 
-                // Example: row 0, col 1 is vertex 22, so u = -0.004854361 + 1/3 ≈ 0.32848 and v =
-                // +0.004854361.
+                // Example with the default inset: row 0, col 1 is vertex 22, so
+                // u = -0.004854361 + 1/3 ≈ 0.32848 and v = +0.004854361.
                 texCoords[idxGrid[row][col] * 2 + 0] = inv32x + GeometryPresets.unitVec2[0] * (float) Math.ceil(col / 2.0f) / 3.0f;
                 texCoords[idxGrid[row][col] * 2 + 1] = inv32y + GeometryPresets.unitVec2[1] * (float) Math.ceil(row / 2.0f) / 3.0f;
             }
